The download-error dialog handles its settings in two different ways. Cancelable can be set at any time, because the dialog remembers the value and applies it during creation. The OK text, OK color and cancel text only work once the dialog has been created. Before that point they crash on an unbound view.

Callers build the dialog and usually configure it before calling show(), so this mismatch is easy to trip over. Every setting should follow the same rule: set it before or after creation and it takes effect. Behaviour after creation stays as it is today.

Today the dialog keeps one setting, cancelable, in a field. setCancelable passes it to the superclass and also records it, and initViews reapplies the stored flag once the layout is inflated and bound. The three button setters do something else. setOkTextColor, setOkText and setCancelText write straight to mOKTextView and mCancelTextView. Those fields stay null until ButterKnife.bind runs inside initViews, which is called from onCreate. The javadoc above the setters admits they need the dialog to have gone through onCreate first. The class header comment says the same thing in other words.

The cause is plain. The class already has a pattern for settings made before creation, the stored cancelable flag, but uses it for only one of its four settings. The update screen sets cancelable, the callback, the OK color and both texts on a dialog built through DialogFactory.createDownErrorDialog. If it configures the dialog before show(), as is the usual habit, the text and color calls probably hit a null view. A caller has to know to show first and style second, and nothing in the signatures tells them.

I want the button settings to follow the same path as cancelable. Each setter stores its value in a field and also writes it to the view at once if the view is already bound. initViews then applies whatever is stored, right after setCancelable(cancelable). This gives a single rule for every setting: remember it, and apply it when the views exist.

The code itself suggests another route: a single private apply method that pushes all stored values onto the views, called by every setter. I am not taking it. It would need null to mean "not set", and then setOkText(null) after creation would stop clearing the text and quietly keep the old one. Today a null text on a bound TextView shows nothing, and I do not want to change that. The setters therefore write their own argument directly when the view is bound, exactly as now. Only initViews checks for null, and there null means the caller never set anything, so the layout text or color stays. The color is kept as a nullable Integer for the same reason, because no int value can mean "unset".

Two examples. Suppose setOkText("Retry") is called on a fresh dialog before show(). Under the present lines mOKTextView is null and the call throws a NullPointerException. Under the new lines okText becomes "Retry", nothing is touched, and when onCreate runs initViews sets the right button to "Retry". Now suppose the same call comes after show(). Today the view changes to "Retry" at once. Afterwards the view still changes at once, and the field also holds "Retry". For a call on a bound view the visible result is identical.

The edge cases follow from that. setOkText(null) before creation leaves the layout text in place, where it used to crash. setOkTextColor before creation applies the color during initViews. initViews is public and inflates a fresh layout each time, so calling it again used to lose the texts set by earlier calls. Now it restores them from the fields, just as it already restores the cancelable flag. The click handlers, the callback, the tag and the title handling stay exactly as they are.

Two comments become false and need mending along with the code. The header currently says the texts and color can be changed once the dialog has been created. The javadoc on the setters says they need onCreate first. Both should describe the new rule instead. The new fields get a short comment saying that null means the layout value stays. No public name changes, and every existing call still compiles and behaves the same when made after creation.

A test, probably under Robolectric, should build the dialog, set the OK text, OK color and cancel text, then show it and check the bound views carry those values. A second case should set them after show() and check they apply immediately. A third should call setOkText(null) after show() and check the text is cleared. A fourth should show the dialog without calling any setter and check the layout's own button texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title and two buttons, which starts out non-cancelable so that back
  * presses and outside touches do not close it. The title comes from the constructor. The button
- * texts and the OK color can be changed through setters once the dialog has been created. Cancel
+ * texts and the OK color can be set through setters at any time; values set before the dialog is
+ * created are kept and applied when its views are bound, like the cancelable flag. Cancel
  * closes the dialog and then reports onCancel with the tag. OK only reports onOk and leaves
  * closing to the callback.
  */
@@ -40,6 +41,14 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * Button settings kept so they survive until the views are bound; null means the value from
+     * the layout stays.
+     */
+    private String okText;
+    private String cancelText;
+    private Integer okTextColor;
+
     public DownErrorDialog(Context context, String tit, Object tagObj) {
         super(context, R.style.ConfirmDialog);
         title = tit;
@@ -61,6 +70,16 @@
         // dialog is created is therefore reapplied here, not lost; otherwise the default false
         // holds.
         setCancelable(cancelable);
+        // The button settings follow the same rule: whatever the setters stored is applied now.
+        if (okTextColor != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
+        if (okText != null) {
+            mOKTextView.setText(okText);
+        }
+        if (cancelText != null) {
+            mCancelTextView.setText(cancelText);
+        }
     }
 
     @Override
@@ -88,19 +107,28 @@
     }
 
     /**
-     * These setters act on bound views, so they need the dialog to have gone through onCreate
-     * first.
+     * These setters store the value and apply it at once when the views are bound; before the
+     * dialog is created, initViews applies it instead.
      */
     public void setOkTextColor(int color) {
-        mOKTextView.setTextColor(color);
+        okTextColor = color;
+        if (mOKTextView != null) {
+            mOKTextView.setTextColor(color);
+        }
     }
 
     public void setOkText(String text) {
-        mOKTextView.setText(text);
+        okText = text;
+        if (mOKTextView != null) {
+            mOKTextView.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
-        mCancelTextView.setText(text);
+        cancelText = text;
+        if (mCancelTextView != null) {
+            mCancelTextView.setText(text);
+        }
     }
 
     /**
